When a batch of synced budget/category links is saved, any link without a local `id` is inserted as a new row, even if the table already holds that link under the same `idWeb` or `uniqueId`. The table then has two rows for one link, and the older one can stay unsynced.

`saveAllSynced` should recognise such links and overwrite the stored row with the incoming values, flagged as synced. An identifier missing from the incoming link must not erase the stored one. A `uniqueId` match must not take over a row that belongs to another `idWeb`. Unknown links are still inserted, and single inserts stay as they are.

`saveAllSynced` decides between update and insert by the local `id` alone. As its comment says, `id > 0` chooses update and anything else chooses insert. The local `id` exists only in this table, so an object built from server data has none until somebody looks it up. Such an object goes straight to `db.insert`, whatever the table already holds.

Each row also carries two identifiers that mean something outside the table, the server id `idWeb` and the `uniqueId`. The insert branch consults neither of them. That is the gap: the information needed to recognise a known link is in the object and in the row, but the two are never compared.

The sync converter does call `findByWebId` before it builds a link, so links whose server id is already stored probably arrive with their local `id` set. That does not help a link that was uploaded but whose server id never reached the local row. It also does not help when one server list names the same new link twice, because a lookup made before the save finds nothing for either entry.

Take a stored row with `id` 7, `idWeb` 0, `uniqueId` "a1" and `sincronizado` 0. The server sends the same link with `idWeb` 55 and `uniqueId` "a1", and the object has `id` 0. Today the insert branch adds another row, say `id` 8, with `idWeb` 55. Row 7 keeps `sincronizado` 0, so `findUnsynced` collects it again on the next round.

With the new lookup, the same object first searches for `idWeb` 55 and finds nothing. It then searches for `uniqueId` "a1" among rows without a server id and finds row 7. Row 7 is updated to `idWeb` 55 and `sincronizado` 1, and no row 8 appears.

The second example is a list with two entries that both have `id` 0 and `idWeb` 60, saved into a table that does not know 60. At present both entries are inserted. With the lookup running inside the loop on the same `db`, the first entry is inserted and the second one finds that row and updates it. This is why I query per element rather than read all identifiers once before the loop: a map taken up front would need care after every write, while a query always sees the earlier writes of its own transaction.

The cost is up to two small queries for each element without a local `id`. Elements with `id > 0` pay nothing, since they never reach that branch. I do not add an index, because that means a schema change, and a table of budget links is probably small enough to do without one.

The order of the two searches matters. `idWeb` comes first because it is the server's own identity for the link. `uniqueId` is the fallback for a row that has not received its server id yet. When the incoming object has a server id, the fallback accepts only rows whose `idWeb` is NULL or not above 0. If the stored row "a1" already has `idWeb` 40 and the incoming link has 55, they are different links for the server, so the incoming one is inserted as it is now.

Missing identifiers need equal care. An `idWeb` that is null, 0 or negative must not be searched for, otherwise every link that lacks a server id would match the first row that also lacks one. A null or blank `uniqueId` is skipped for the same reason. `isWebId` holds the first rule in one place, because both the search and the written values depend on it.

The written values cannot simply be those of `toUpdateValues`. Its comment states that a null `uniqueId` is written as is, so a link matched by `idWeb` 55 but sent without a `uniqueId` would wipe the stored one and break later matching. `toMatchedValues` starts from the same values and drops `uniqueId` or `idWeb` when the object has no usable one. I leave `toUpdateValues` itself alone, so updates by local `id` write what they write today.

One consequence is deliberate: a matched row takes the incoming values even if it was waiting to be synced. A pending row that is recognised here may well be the one that has just been uploaded, and keeping its flag at 0 would send it again and again. An element with `id > 0` already overwrites its row in this way, so both branches now treat the incoming copy as authoritative.

I keep the lookup inside `saveAllSynced` and out of `insert`. A single insert is an explicit request for a new row, and turning it into a possible update would surprise its callers. The object's own `id` also stays untouched after a match. A row matched within the batch may have been inserted by that same batch, and its id would be meaningless after a rollback.

If several rows already share an identifier, the search orders by `id` and takes the lowest, so repeated saves always hit the same row. Removing duplicates that are already stored is a different matter, since it deletes data, and I do not attempt it here. A failure in the lookup is not swallowed: it propagates from the loop, so the batch is not marked successful on the strength of a failed search.

A test should pin the "a1" case and assert a single row with `id` 7, `idWeb` 55 and `sincronizado` 1. It should also cover the repeated `idWeb` 60 within one list, the conflict between 40 and 55 that must end in two rows, and a match by `idWeb` with a null `uniqueId` that must leave the stored value in place. Finally, two links with neither identifier must still give two new rows.

@@ -3,7 +3,8 @@
  * carries sync flags (`ativo`, `sincronizado`), a server id (`idWeb`) and a `uniqueId`. Objects
  * are written through `toInsertValues`/`toUpdateValues` and read back through `fromCursor` with
  * the columns listed in `columns`. For sync, `findUnsynced` collects rows with `sincronizado = 0`
- * and `saveAllSynced` writes rows back flagged 1 in one transaction. `markForSync` and
+ * and `saveAllSynced` writes rows back flagged 1 in one transaction, reusing a stored row that has
+ * the same `idWeb` or `uniqueId` when the object has no local `id`. `markForSync` and
  * `markForSyncByBudgetId` reset rows to `ativo = 1, sincronizado = 0`. Callers share one instance
  * obtained through `getInstance`.
  */
@@ -68,6 +69,21 @@
     }
 
     /**
+     * Values for a stored row that was recognised by `idWeb` or `uniqueId` rather than by `id`. An
+     * identifier the object does not have is left out, so the one already stored is kept.
+     */
+    private fun toMatchedValues(customBudgetExpenseCategory: CustomBudgetExpenseCategory): ContentValues {
+        return toUpdateValues(customBudgetExpenseCategory).apply {
+            if (!isWebId(customBudgetExpenseCategory.idWeb)) {
+                remove("idWeb")
+            }
+            if (customBudgetExpenseCategory.uniqueId.isNullOrBlank()) {
+                remove("uniqueId")
+            }
+        }
+    }
+
+    /**
      * Unlike `toInsertValues`, a null `uniqueId` is written as is, so updating an object without
      * one stores NULL in that column.
      */
@@ -101,7 +117,8 @@
 
     /**
      * The new row id returned by `insert` is discarded, so the object's `id` stays unchanged after
-     * the call.
+     * the call. A row is always added; only `saveAllSynced` looks for a stored row with the same
+     * `idWeb` or `uniqueId`.
      */
     fun insert(customBudgetExpenseCategory: CustomBudgetExpenseCategory) {
         writableDatabase.insert(getTableName(), null, toInsertValues(customBudgetExpenseCategory))
@@ -120,9 +137,13 @@
     }
 
     /**
-     * `id > 0` chooses update, anything else chooses insert. Every element's `sincronizado` is set
-     * to 1 in memory before it is written, and it stays 1 even when the transaction is rolled
-     * back.
+     * `id > 0` chooses update. Any other element is first looked up by `idWeb` and then by
+     * `uniqueId`; a stored row found that way is overwritten, even if it was still waiting to be
+     * synced, and only an unknown element is inserted. The lookup sees the rows written earlier in
+     * the same call, so a link repeated in `list` ends up in one row.
+     *
+     * Every element's `sincronizado` is set to 1 in memory before it is written, and it stays 1
+     * even when the transaction is rolled back. The `id` of an element is never changed.
      */
     fun saveAllSynced(list: List<CustomBudgetExpenseCategory>) {
         val db = writableDatabase
@@ -138,7 +159,21 @@
                         arrayOf("${customBudgetExpenseCategory.id}")
                     )
                 } else {
-                    db.insert(getTableName(), null, toInsertValues(customBudgetExpenseCategory))
+                    val storedId = findStoredId(
+                        db,
+                        customBudgetExpenseCategory.idWeb,
+                        customBudgetExpenseCategory.uniqueId
+                    )
+                    if (storedId != null) {
+                        db.update(
+                            getTableName(),
+                            toMatchedValues(customBudgetExpenseCategory),
+                            "id=?",
+                            arrayOf("$storedId")
+                        )
+                    } else {
+                        db.insert(getTableName(), null, toInsertValues(customBudgetExpenseCategory))
+                    }
                 }
             }
             // This is reached only when every element was written. If any write throws, the
@@ -150,6 +185,52 @@
             throw e
         } finally {
             db.endTransaction()
+        }
+    }
+
+    /**
+     * Returns the local `id` of the row that already holds the link, or null when there is none.
+     * `idWeb` is tried first. When the link has a server id, the `uniqueId` search skips rows that
+     * already belong to another server id.
+     */
+    private fun findStoredId(db: SQLiteDatabase, idWeb: Int?, uniqueId: String?): Int? {
+        val hasWebId = isWebId(idWeb)
+        if (hasWebId) {
+            val storedId = queryFirstId(db, "idWeb=?", "$idWeb")
+            if (storedId != null) {
+                return storedId
+            }
+        }
+        if (uniqueId == null || uniqueId.isBlank()) {
+            return null
+        }
+        val selection = if (hasWebId) {
+            "uniqueId=? AND (idWeb IS NULL OR idWeb<=0)"
+        } else {
+            "uniqueId=?"
+        }
+        return queryFirstId(db, selection, uniqueId)
+    }
+
+    /**
+     * If several rows match, the lowest `id` is returned, so repeated saves reach the same row.
+     * Failures are passed on, because treating them as "no match" would insert a duplicate.
+     */
+    private fun queryFirstId(db: SQLiteDatabase, selection: String, argument: String): Int? {
+        val cursor = db.query(
+            getTableName(),
+            arrayOf("id"),
+            selection,
+            arrayOf(argument),
+            null,
+            null,
+            "id",
+            "1"
+        )
+        try {
+            return if (cursor.moveToFirst()) cursor.getInt(0) else null
+        } finally {
+            cursor.close()
         }
     }
 
@@ -295,6 +376,12 @@
         fun setCachedInstance(instance: CustomBudgetExpenseCategoryDb?) {
             Companion.instance = instance
         }
+
+        /**
+         * A link that the server has not numbered yet has a null or 0 `idWeb`, which must not be
+         * used to recognise a row.
+         */
+        private fun isWebId(idWeb: Int?): Boolean = idWeb != null && idWeb > 0
 
         /**
          * `fromCursor` reads by name, so the order here does not matter, but every column it reads
